The order-detail list adapter repeats the same "value or placeholder" decision for each text field. The "无" placeholder literal appears three times, and the date pattern is buried inside a nested conditional. Building the row holder is also scattered across `getView`, which makes the method longer than its job needs.

The rows should look exactly as they do now, with the same placeholder and the same time format. The field-filling logic should exist once, so that a new field or a different placeholder is a one-place change rather than a hunt through `getView`.

Today `getView` does three things inline. It inflates the row layout and wires three `TextView`s into an `ElectricDetailViewHolder` through three `findViewById` casts. It then fills those views. For the express number and the sender address it uses the same shape: `CommonUtils.isEmpty(x) ? "无" : x`. For the collect time it uses a null check followed by `DateUtils.formatDate(..., "yyyy-MM-dd HH:mm")`, again falling back to "无". The placeholder string is written out three times and the pattern once, deep inside a wrapped ternary, so anyone changing the placeholder has to find every copy.

The holder exists only to cache views, but it knows nothing about how those views are found or filled. All of that sits in the adapter. As a result `getView` mixes recycling concerns, layout lookups and per-field formatting in one long body, and the holder is a bare struct whose fields are poked from outside.

I want the placeholder and the time pattern named once as constants. I want the duplicated empty-check pulled into one small helper. I also want the holder to own both its view lookup and its binding. `getView` then reduces to fetching the record, inflating or reusing the row, and asking the holder to bind. Everything about what a row shows lives in one method next to the fields it writes.

For the two string fields I add a private static `textOrPlaceholder(String)` that returns the placeholder when `CommonUtils.isEmpty` is true and the value otherwise. It is exactly the expression already used twice, so behaviour is unchanged. I call `CommonUtils.isEmpty` in the same way the file already does, with the same values. The getters are passed straight to `setText` alongside a string literal in today's ternaries, so they are probably plain `String`s, and the helper's parameter type matches that.

The collect time stays a null check rather than going through the helper. Its value is not a string, and emptiness means null there, not an empty string. Routing the formatted result through `textOrPlaceholder` would quietly add a new rule: an empty formatted date would also become "无". Today it does not, so I keep the ternary and only swap the literals for the two constants. I also deliberately avoid a helper that takes the collect-time value as a parameter. Its declared type is whatever `OrderResp` returns and `DateUtils.formatDate` accepts, and keeping the call in the same form means I never have to name that type.

The holder gains a constructor that takes the inflated row and performs the three `findViewById` lookups. It also gains a `bind(OrderResp)` method that writes all three fields. The holder is an inner class, not a static nested one, and it calls the outer class's static helper and constants, which Java allows. The no-argument constructor goes away. The class is only built inside this adapter, so nothing else should depend on it, though a quick search is cheap to confirm that. The field names inside the holder stay as they are.

The ordering in `getView` is preserved where it matters. `resps.get(position)` still runs before any inflation, so the existing comment that an out-of-range position fails at the list get stays true. The recycled branch still reads the holder from the tag. Inflation still happens only when `convertView` is null, and the lookups still happen once per inflated row, now inside the holder's constructor. I adjust that comment so it says where the lookups happen. I also keep the comment about all three fields being rewritten on every call above the `bind` call, because `bind` unconditionally sets every view and so it remains accurate.

Take a record with express number "" and sender address "Shanghai", with a null collect time. Under the current lines the express view shows "无" from the empty check, the time view shows "无" from the null branch, and the address view shows "Shanghai". Under the new lines `textOrPlaceholder("")` returns the placeholder constant, whose value is "无". The null collect time takes the same placeholder branch, and `textOrPlaceholder("Shanghai")` returns "Shanghai". The output is identical. A record with express number null takes the same path, since `CommonUtils.isEmpty` decides it both before and after. A record with a non-null collect time is formatted with "yyyy-MM-dd HH:mm" in both versions, because the constant holds exactly that text.

The `dateMode` field is stored but never read. It is tempting to touch it, but the only construction site in the program passes `true`, and dropping or using it would change the constructor or the output. That is outside a pure cleanup, so it stays. The public constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new ElectricDetailAdapter(this, orders, true)` still compiles and behaves the same.

A test should pin the three fallback paths and the happy path. Null and empty express numbers and addresses should render "无". A null collect time should render "无". A populated record should render its express number, its address, and its time in year-month-day hour-minute form. A second test should bind two different records through the same recycled view and check that nothing from the first record survives. That guards the claim that `bind` rewrites every field.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ElectricDetailAdapter extends BaseAdapter {
+
+	// Shown in place of any field whose value is null or empty.
+	private static final String PLACEHOLDER_TEXT = "无";
+	// Display format of the collect time.
+	private static final String COLLECT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private Context context;
 	private List<OrderResp> resps;
@@ -54,44 +59,52 @@
 
 		ElectricDetailViewHolder holder;
 
-		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// three views are looked up once.
+		// A null convertView means no recycled row is available, so the layout is inflated and the
+		// holder looks up its three views once.
 		if (null == convertView) {
-			holder = new ElectricDetailViewHolder();
-
 			convertView = View.inflate(context,
 					R.layout.listview_item_electric_detail, null);
-
-			holder.expressNoText = (TextView) convertView
-					.findViewById(R.id.electric_detail_express_tv);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.electric_detail_time_tv);
-			holder.addressText = (TextView) convertView
-					.findViewById(R.id.electric_detail_address_tv);
-
+			holder = new ElectricDetailViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ElectricDetailViewHolder) convertView.getTag();
 		}
 
-		// 快件号
-		holder.expressNoText.setText(CommonUtils.isEmpty(resp.getExpressNo())?"无":resp.getExpressNo());
-		// 揽收时间
-		holder.timeText.setText(resp.getCollectTime() != null ? DateUtils
-				.formatDate(resp.getCollectTime(), "yyyy-MM-dd HH:mm")
-				: "无");
-		// 寄件地址
-		holder.addressText.setText(CommonUtils.isEmpty(resp.getSenderAddress())?"无":resp.getSenderAddress());
-
 		// All three fields are rewritten on every call, so a recycled row never shows the previous
 		// record's text.
+		holder.bind(resp);
 		return convertView;
+	}
+
+	// Returns the value itself, or the placeholder when it is null or empty.
+	private static String textOrPlaceholder(String value) {
+		return CommonUtils.isEmpty(value) ? PLACEHOLDER_TEXT : value;
 	}
 
 	class ElectricDetailViewHolder {
 		TextView expressNoText;
 		TextView timeText;
 		TextView addressText;
+
+		ElectricDetailViewHolder(View itemView) {
+			expressNoText = (TextView) itemView
+					.findViewById(R.id.electric_detail_express_tv);
+			timeText = (TextView) itemView
+					.findViewById(R.id.electric_detail_time_tv);
+			addressText = (TextView) itemView
+					.findViewById(R.id.electric_detail_address_tv);
+		}
+
+		void bind(OrderResp resp) {
+			// 快件号
+			expressNoText.setText(textOrPlaceholder(resp.getExpressNo()));
+			// 揽收时间
+			timeText.setText(resp.getCollectTime() != null ? DateUtils
+					.formatDate(resp.getCollectTime(), COLLECT_TIME_PATTERN)
+					: PLACEHOLDER_TEXT);
+			// 寄件地址
+			addressText.setText(textOrPlaceholder(resp.getSenderAddress()));
+		}
 	}
 
 }
